Windows get their on-top listeners only once and never lose them. If a window is passed to attachListeners twice, each title change or on-top property change reasserts on-top once for every copy of each listener. A window that should no longer be managed cannot be released either. For a dialog, that includes the listener it may have left on its owner.

Each window should carry at most one set of these listeners. A repeated attach should still redo the initial on-top setup. There should also be a supported way to take a window's listeners off again, owner included.

Today attachListeners adds four kinds of listener to an OnTopWindow. These are a WindowOnTopListener, a TitleChangeListener on "title", an OnTopPropertyListener on OnTopWindow.ONTOP_PROPERTY and, for a JDialog, a HierarchyOnTopListener. The instances are created inline and never kept. Nothing checks whether the window already has them, and nothing can take them off again. Only the titleListener and the OnTopValueListener get local variables, and even those are dropped when the method returns.

Two weaknesses follow. A second attachListeners call on the same window stacks a full second set of listeners. Take a frame attached twice: a single title change runs TitleChangeListener twice, so refreshWindow and then setOnTop(window, true) run twice for one event, and the same holds for every on-top property change. The second problem is that there is no way to stop managing a window. The dialog case is the worst. According to the comments, the hierarchy listener adds the OnTopValueListener to the owner while the dialog is shown. That listener holds the dialog's holder, so it can outlive the dialog's use for as long as the owner lives.

To fix both I need the exact listener instances per window. The obvious store is a static map from Window to the instances. But every listener holds the WindowHolder, which probably references the window. A WeakHashMap entry would then keep its own key alive through the value, and a plain map simply leaks. So I keep the record on the window itself instead. A private Registration class implements PropertyChangeListener and is added under a private property name, REGISTRATION_PROPERTY, which nothing ever fires. Its propertyChange does nothing. findRegistration gets the record back through getPropertyChangeListeners with that name. The record lives exactly as long as the window does, and nothing static holds on to windows.

A second option would be to scan getWindowListeners, getHierarchyListeners and the property listeners for instances of the known listener classes. That works for the window's own listeners. It fails for the owner, though. Several dialogs can share one owner, and scanning the owner's listeners cannot tell which OnTopValueListener belongs to which dialog. Only a stored reference can, so the record approach is the one that covers the dialog case.

For a repeated call I chose to keep the listeners that are already there rather than replace them. If I detached and re-attached while a dialog is showing, the new hierarchy listener would not put the owner listener back until the next hierarchy event. The owner's on-top changes would stop reaching the dialog until then. So a second call logs a warning in the file's usual style and skips adding listeners. It still runs the initial setup that the first call ends with, initOnTop guarded by canBeOnTop, so that part behaves as before. In the double-attach frame example, the frame now has one listener of each kind, and a title change causes a single setOnTop(window, true).

detachListeners(Window) removes the marker first, then the window listener, the title listener, the ONTOP_PROPERTY listener and, when there is one, the hierarchy listener. For a dialog it also removes the OnTopValueListener from the stored owner. The owner listener is probably a PropertyChangeListener on ONTOP_PROPERTY, which matches the comment describing it as the parent's onTop property. That still has to be checked. I remove it both under that name and from the general list. Component treats removing an unregistered listener as a no-op, so calling both is harmless whether or not the dialog is showing right now. I keep the field typed as OnTopValueListener and read it into a plain Object local before the instanceof check. That way the code compiles whatever OnTopValueListener implements, and it does nothing if it is not a PropertyChangeListener. For a windowed dialog the owner is usually non-null, but I still guard it, because JDialog.getOwner() may return null.

detachListeners does not change the window's current on-top state. It only stops the manager from reasserting it. A window that is on top stays on top until something else calls setOnTop. A window that was never attached, or was already detached, has no Registration, so the method returns at once. After a detach, attachListeners works as on a fresh window, because findRegistration finds nothing.

The new code uses HierarchyListener, WindowListener and PropertyChangeEvent, so those imports come in. Assigning the listener instances to interface-typed locals is safe: the existing addWindowListener, addHierarchyListener and addPropertyChangeListener calls already require those types. The file header comment describes what attachListeners wires. It has to say that this now happens once per window and that detachListeners undoes it. The callers keep working as they are. WindowToolbar attaches with its holder as before, and the refresh paths and AlwaysOnTopActionListener do not touch the changed code.

A test should attach a dialog twice and assert that the window has exactly one WindowOnTopListener and one HierarchyOnTopListener. It should also check that exactly one OnTopPropertyListener remains under ONTOP_PROPERTY and one TitleChangeListener under "title". Another test should show the dialog so that the owner gets its listener, then detach it and assert that the owner has no OnTopValueListener left and the dialog has no listener of any of these kinds. A last test should confirm that detaching a window that was never attached does nothing and that attaching after a detach works again.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that make a window stay on top and keep it there. attachListeners wires title,
- * on-top property, window and, for dialogs, hierarchy listeners to a window. Those listeners call
+ * on-top property, window and, for dialogs, hierarchy listeners to a window, once per window;
+ * detachListeners removes them again, including a dialog's listener on its owner. Those listeners call
  * refreshWindow, which reapplies on-top only for visible windows whose onTop() is true. setOnTop
  * first tries WindowUtils and falls back to the window's own OnTopWindow.setOnTop.
  */
 package obtator.jtscomponents;
 
 import java.awt.Window;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
@@ -20,6 +24,30 @@
 
 public class OnTopManager {
     private OnTopManager() {}
+
+    // Property that is never fired; a Registration is added as its listener so the listeners
+    // attached to a window can be found again without any static map holding the window.
+    private static final String REGISTRATION_PROPERTY = "onTopManager.registration";
+
+    private static final class Registration implements PropertyChangeListener {
+        private final WindowListener windowListener;
+        private final PropertyChangeListener titleListener;
+        private final PropertyChangeListener onTopPropertyListener;
+        private Window parent;
+        private OnTopValueListener ontopListener;
+        private HierarchyListener hierarchyListener;
+
+        Registration(WindowListener windowListener, PropertyChangeListener titleListener,
+                PropertyChangeListener onTopPropertyListener) {
+            this.windowListener = windowListener;
+            this.titleListener = titleListener;
+            this.onTopPropertyListener = onTopPropertyListener;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // marker only, the property is never fired
+        }
+    }
 
     public static boolean isSupported() {
             return true;
@@ -44,13 +72,25 @@
             // isSupported always returns true, so this check never stops attachment.
             if (!isSupported()) return;
 
-            c.getWindow().addWindowListener(new WindowOnTopListener(c));
+            if (findRegistration(c.getWindow()) != null) {
+                // Listeners are attached only once per window; a repeated call only repeats the
+                // initial on-top setup.
+                Logs.logWarning("listeners already attached [" + c.getWindow() + "]");
+                if (canBeOnTop(c.getWindow())) c.initOnTop();
+                return;
+            }
+
+            final WindowListener windowListener = new WindowOnTopListener(c);
+            c.getWindow().addWindowListener(windowListener);
 
             final PropertyChangeListener titleListener = new TitleChangeListener(c);
             c.getWindow().addPropertyChangeListener("title", titleListener);
 
             // this is property to change window onTop state (from code)
-            c.getWindow().addPropertyChangeListener(OnTopWindow.ONTOP_PROPERTY, new OnTopPropertyListener(c));
+            final PropertyChangeListener onTopPropertyListener = new OnTopPropertyListener(c);
+            c.getWindow().addPropertyChangeListener(OnTopWindow.ONTOP_PROPERTY, onTopPropertyListener);
+
+            final Registration registration = new Registration(windowListener, titleListener, onTopPropertyListener);
 
             // for JDialog
             if (c.getWindow() instanceof JDialog) {
@@ -62,13 +102,46 @@
                 // this is parent's onTop property (used in hierarchy events)
                 final OnTopValueListener ontopListener = new OnTopValueListener(c);
 
-                c.getWindow().addHierarchyListener(new HierarchyOnTopListener(c, parent, ontopListener));
+                final HierarchyListener hierarchyListener = new HierarchyOnTopListener(c, parent, ontopListener);
+                c.getWindow().addHierarchyListener(hierarchyListener);
+                registration.parent = parent;
+                registration.ontopListener = ontopListener;
+                registration.hierarchyListener = hierarchyListener;
             }
+            c.getWindow().addPropertyChangeListener(REGISTRATION_PROPERTY, registration);
             // Listeners stay attached even when on-top is not allowed; only the initial on-top
             // setup is skipped.
             if (!canBeOnTop(c.getWindow())) return;
             c.initOnTop();
        }
+    public static void detachListeners(Window win) {
+        // Removes everything attachListeners added; the window's current on-top state is kept.
+        final Registration registration = findRegistration(win);
+        if (registration == null) return;
+
+        win.removePropertyChangeListener(REGISTRATION_PROPERTY, registration);
+        win.removeWindowListener(registration.windowListener);
+        win.removePropertyChangeListener("title", registration.titleListener);
+        win.removePropertyChangeListener(OnTopWindow.ONTOP_PROPERTY, registration.onTopPropertyListener);
+        if (registration.hierarchyListener != null) {
+            win.removeHierarchyListener(registration.hierarchyListener);
+        }
+        // the hierarchy listener may have left the dialog's listener on the owner while shown
+        final Object ontopListener = registration.ontopListener;
+        if (registration.parent != null && ontopListener instanceof PropertyChangeListener) {
+            registration.parent.removePropertyChangeListener(OnTopWindow.ONTOP_PROPERTY,
+                    (PropertyChangeListener) ontopListener);
+            registration.parent.removePropertyChangeListener((PropertyChangeListener) ontopListener);
+        }
+    }
+
+    private static Registration findRegistration(Window win) {
+        for (PropertyChangeListener l : win.getPropertyChangeListeners(REGISTRATION_PROPERTY)) {
+            if (l instanceof Registration) return (Registration) l;
+        }
+        return null;
+    }
+
     public static boolean canBeOnTop(Object o) {
         // Dialogs are excluded unless they are ClientDialogs. LoginListener windows are always
         // excluded. Every other window depends on the on-top setting.
